The Wi-Fi options menu saves the position of the last tapped item but never uses it. When its view is rebuilt, for example after a configuration change or on the way back from another screen, focus starts at the first-menu button again and key users must walk back to their place. A rebuilt menu should return to the last tapped item, with that row focused and highlighted. A menu where nothing was tapped should still start at the button, and saved state should not claim a tap then. Only the latest tapped row should stay highlighted.

The menu already does half of what is needed. A tap stores its position in mPos, and onSaveInstanceState writes that number under "LIST_POS". The saved value is not used afterwards: onCreateView asks for focus on the first-menu button every time, and onStart only calls its superclass. A user who works with keys therefore starts at the top whenever the view is rebuilt.

A second flaw sits in the field itself. mPos starts at 0, and 0 is also the position of the first item. A menu that nobody has touched saves the same state as one whose first item was tapped. If I simply read the number back, an untouched menu would jump into the list after a rotation. I need a value that means "nothing tapped", so mPos starts at POS_NONE, which is -1, and the key is only written once a tap has replaced it. The key stays "LIST_POS" and still holds a plain int.

Take a tap on position 1 followed by a recreation of the fragment. Under the present lines the bundle holds 1, the new instance starts with mPos at 0, the button gets focus, and the next save writes 0, so even the stored record is gone. Under the new lines onCreate reads 1, onStart selects position 1 and focuses the list, and a further save writes 1 again.

Now take a menu where nothing has been tapped. Today the bundle says 0. With the new lines the bundle has no such key, getInt falls back to -1, and the bounds check leaves before touching the list. Focus stays on the first-menu button, as it does now.

The obvious place to read the bundle is onCreateView, which already receives it, but I prefer onCreate. A fragment waiting on the back stack can be recreated together with its activity without getting a view. If the activity is then saved once more, onSaveInstanceState runs on an instance whose onCreateView never did, and the position would be lost. Reading in onCreate closes that gap. It also suits the other case, where the instance survives and only its view is rebuilt: the field still holds the position and no bundle is needed.

Moving the list has to wait until after onCreateView. The framework restores the saved state of the views later than that, and the list's own restored scroll position could override a selection made too early. By onStart that restoration is finished, so setSelection has the final say, and the empty override is already there to take the work.

onStart also runs when the user merely returns from another activity and the view was never destroyed. In that case the platform keeps focus where it was, and pulling it into the list would be wrong if the user had since moved to the button. So onCreateView sets mRestorePending, and the first onStart afterwards clears it and does the work. Later starts with the same view do nothing extra. When a whole activity is recreated, the window may still restore its own record of the focused view after onStart; that reflects where the user really was, so I leave it alone.

Selecting a position is enough for key navigation, but in touch mode setSelection only scrolls the row into place and shows no highlight. A tap does highlight its row through view.setSelected(true), so the restored row should look the same. The row views do not exist until the list has been laid out, so I post the highlighting to the list and look the row up by mPos minus the first visible position. If the row is not among the children, getChildAt returns null and only the highlight is skipped.

That brings in the highlight itself. The present handler switches it on for the tapped row and never off for the earlier one, so two taps in a row can leave two rows marked until the list next refreshes them. With a restored highlight this would show up more often, since the first tap after a return would add a second marked row. I therefore route both cases through markRow, which clears the previous row before marking the new one. If the previous row is the same view, it is switched off and on again and ends up marked. onCreateView drops the old reference, because that row belongs to a view that is gone.

The position can also fail to match the list. The menu entries probably come from resources, so a recreated fragment may in principle get a shorter list than the one the number was saved against. With a saved 5 and three items, the check against mMennuList.size() returns early and the button keeps focus. I choose that over clamping to the last item, since landing on an item the user never picked is more confusing than starting at the top. An empty list is covered by the same check.

Opening the menu afresh is unaffected. HIMSMenuActivity calls showFragment(new WiFiFragment()), so each opening gets a new instance with nothing tapped and starts at the button. What a tap does with the item also stays as it is, because only the highlighting call in the listener changes. I do not try to remember focus that moved without a tap: the fragment records taps today, and following every key movement would be a different feature.

Tests should pin down four things. After a tap on position 1 and a recreation, the list has focus and is at position 1. After a recreation without a tap, the button has focus and the saved state has no "LIST_POS". A tap on the first item must still write 0 and return there, which keeps it apart from the untouched case. Finally, tapping one row and then another leaves only the second selected. A recreation while the fragment waits on the back stack is worth a case of its own, since it is the reason for reading in onCreate.

@@ -4,6 +4,8 @@
  * DefaultAdapter. ID 10701 is stored as selected menu 2, and the host is asked to start an
  * activity under the second selected menu's ID. ID 10702 is forwarded as a sub-menu message, and
  * any other ID, like the first-menu button, goes back.
+ * The position of the last tapped item is kept in the saved state. When the view is built again,
+ * the list returns to that item and takes the focus from the first-menu button.
  */
 package com.velridor.ebotviewer;
 
@@ -30,6 +32,10 @@
 
 public class WiFiFragment extends Fragment implements View.OnClickListener {
 	static final String TAG = WiFiFragment.class.toString();
+	/** Key of the last tapped position in the saved state, absent while nothing was tapped. */
+	private static final String STATE_LIST_POS = "LIST_POS";
+	/** Value of mPos while nothing was tapped. */
+	private static final int POS_NONE = -1;
 	private Context mContext;
 	private ListView mListView;
 	private DefaultAdapter mAdapter;
@@ -38,7 +44,22 @@
 	 * list to the adapter.
 	 */
 	private List<HIMSMenuItem> mMennuList = new ArrayList<HIMSMenuItem>(); 
-	private int mPos = 0;
+	/** Position of the last tapped item, or POS_NONE. */
+	private int mPos = POS_NONE;
+	/** The row that markRow highlighted last, or null. */
+	private View mMarkedRow;
+	/** True from the creation of a view until onStart has brought it back to mPos. */
+	private boolean mRestorePending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack can be saved again
+		// without ever getting a view, and would lose the position.
+		if (savedInstanceState != null) {
+			mPos = savedInstanceState.getInt(STATE_LIST_POS, POS_NONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +70,11 @@
 		Button btn = (Button) root.findViewById(R.id.first_menu);
 		btn.setText(item.getMenu());
 		btn.setFocusable(true);
-		// Initial focus goes to the first-menu button, so key navigation starts there.
+		// Initial focus goes to the first-menu button, so key navigation starts there. onStart
+		// moves it to the last tapped item if there is one.
 		btn.requestFocus();
+		mRestorePending = true;
+		mMarkedRow = null;
 		btn.setOnClickListener(this);
 
 		item = HIMSApplication.getSelectMenu(1);
@@ -65,7 +89,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mPos = position;
-				view.setSelected(true);
+				markRow(view);
 				HIMSMenuItem item = mMennuList.get(position);
 				if (item.getID() == 10701){
 					// The item is stored in slot 2 before launching, and WiFiActivity reads that
@@ -94,8 +118,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The last tapped position is written under "LIST_POS".
-		outState.putInt("LIST_POS", mPos);
+		// Nothing is written before the first tap, so that an untouched menu differs from one
+		// whose first item was tapped.
+		if (mPos != POS_NONE) {
+			outState.putInt(STATE_LIST_POS, mPos);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -103,6 +130,42 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The list has restored its own scroll state by now and cannot override the selection.
+		// A view that was only stopped keeps its focus and is left alone.
+		if (mRestorePending) {
+			mRestorePending = false;
+			returnToLastItem();
+		}
+	}
+
+	/**
+	 * Moves the list and the focus to the last tapped item. The first-menu button keeps the focus
+	 * if nothing was tapped or the list has no such position.
+	 */
+	private void returnToLastItem() {
+		if (mPos < 0 || mPos >= mMennuList.size()) {
+			return;
+		}
+		mListView.setSelection(mPos);
+		mListView.requestFocus();
+		// The rows exist only after the next layout, so the highlight has to wait for it.
+		mListView.post(new Runnable() {
+			@Override public void run() {
+				View row = mListView.getChildAt(mPos - mListView.getFirstVisiblePosition());
+				if (row != null) {
+					markRow(row);
+				}
+			}
+		});
+	}
+
+	/** Highlights the row and takes the highlight off the row marked before it. */
+	private void markRow(View row) {
+		if (mMarkedRow != null) {
+			mMarkedRow.setSelected(false);
+		}
+		mMarkedRow = row;
+		mMarkedRow.setSelected(true);
 	}
 
 	@Override
